The composition knows its frame range and its scale, but the only derived values it offers are the duration in frames and a truncated duration in milliseconds. Every caller that drives playback, seeks, or maps a slider position has to convert between frames, progress (0 to 1) and elapsed time on its own. Each caller also has to decide what happens with an empty or reversed range, a zero scale, or out-of-range input. The composition should answer these conversions itself, with clamping and sane results before setup or with degenerate data, so the timing rules live in one place.

Today the class stores startFrame, endFrame and scale as plain floats that setup assigns. The only arithmetic built on them is getDurationFrames, which returns endFrame - startFrame, and getDuration. getDuration divides that by scale, multiplies by 1000 and casts to long, so it treats scale as frames per second and reports whole milliseconds. Nothing turns a single frame into a time or a progress value, or the other way round. Yet that is what anything animating the composition needs on every tick.

Those conversions belong here because this class owns the numbers and their meaning. If a caller does the maths itself, it repeats the frames-per-second reading of scale that getDuration already uses. It also has to rediscover the edge cases the current fields allow. Fields start at zero, so before setup both the range and the scale are zero. Nothing in setup checks that endFrame is after startFrame or that scale is positive. A naive (frame - startFrame) / getDurationFrames() divides by zero before setup or for a single-frame composition. A naive frame / scale divides by zero whenever scale is zero.

I want six public conversions built from three small rules. The first rule is clampFrame, which keeps a frame inside the range. The range runs from startFrame to Math.max(startFrame, endFrame), so a reversed range collapses to the start frame instead of producing an inverted interval. NaN maps to the start frame. The second rule is a private clampProgress that bounds progress to 0..1 and maps NaN to 0. The third is a private hasUsableScale that accepts only a finite scale above zero. NaN fails the scale > 0 test by itself, so only infinity needs an explicit check.

On top of those sit the progress pair, getFrameForProgress and getProgressForFrame. Both compute getDurationFrames once. Unless it is strictly positive they fall back to the start frame or to 0, written as !(durationFrames > 0) so that NaN also takes the fallback. Otherwise the frame is startFrame plus the clamped progress times the duration. The progress is the offset from startFrame divided by the duration, then clamped.

The time pair is getTimeForFrame and getFrameForTime. They use the same formula as getDuration, frames divided by scale times 1000, but measured from startFrame and without truncation. getTimeForFrame clamps the frame first and returns 0 when the scale is unusable. getFrameForTime maps negative times to the start frame through clampFrame. Times past the end map to the end frame. An unusable scale or a NaN time gives the start frame. Two short compositions, getProgressForTime and getTimeForProgress, cover the remaining direction so callers never have to chain them by hand.

Take a composition set up with startFrame 0, endFrame 90 and scale 30. Today getDuration gives 3000 and nothing else is on offer. With the new methods, getFrameForProgress(0.5f) gives 45 and getTimeForFrame(45) gives 45 / 30 * 1000 = 1500. getFrameForTime(4000) computes 0 + 4 * 30 = 120 and clamps it to 90. getProgressForFrame(-10) computes -10 / 90 and clamps it to 0. With startFrame 10, endFrame 100 and scale 30, getProgressForFrame(55) is 45 / 90 = 0.5. getTimeForFrame(100) is 90 / 30 * 1000 = 3000, which matches getDuration exactly because the division is exact.

Where the division is not exact, the two differ on purpose. With frames 0 to 100 at scale 30, getDuration truncates to 3333. getTimeForFrame(100) keeps the fraction, giving about 3333.33. I keep getDuration untouched, since its truncating long cast is behaviour existing callers get today. Instead I extend its comment: for an ordered range and a positive scale, getTimeForFrame(getEndFrame()) gives the same value without truncation. The comment has to stay true, so it names those conditions. A reversed range makes getDuration negative, while getTimeForFrame returns 0 for it, because the clamped end frame is then the start frame.

I considered validating in setup instead: rejecting a reversed range or a non-positive scale, or swapping the frames. That would change what setup accepts today. It would also turn slightly odd data from the parser into an exception at load time, and it still would not cover the state before setup. Defensive conversions that degrade to the start frame, zero progress or zero milliseconds leave every current path alone. They also make the new methods safe at any point in the object's life.

I also considered returning long milliseconds from getTimeForFrame, as getDuration does. But seeking and frame interpolation want sub-millisecond precision, and getDuration already exists for the whole-millisecond duration. For the same reason the time methods take and return float milliseconds, and getFrameForTime accepts a float so a caller can pass an interpolated clock value directly.

The class comment at the top says getters need setup to have run first. That is still true of the reference-typed getters. It would mislead for the new methods, which read only the three numeric fields and have well-defined answers before setup. I add a sentence there: before setup these conversions see an empty range and zero scale, and answer with the start frame, zero progress or zero milliseconds. That follows directly from the fallbacks. With every field at zero, getProgressForFrame takes the non-positive duration branch, getFrameForProgress returns startFrame, and both time paths fail hasUsableScale.

setup currently has no documentation of what its numeric parameters mean. The conversions depend on that meaning, so I give setup a doc comment. It explains that startFrame and endFrame bound the frame range the conversions clamp to, that scale is read as frames per second, and that out-of-order or non-positive values are stored as given, with the conversions degrading rather than throwing. That keeps the contract near the one place the values enter the object. The private helpers go at the end of the class, after setPerformanceTracking, so the public getters keep their current order.

Callers are unaffected: no existing method changes its signature, result or exception. getDurationFrames, getDuration and the getters return what they do now. toString, the warning handling and the performance tracker are not touched. clampFrame is public because playback code often needs just that step, for example when a stored frame comes from another composition.

A test should pin down each branch of the conversions. It should check the round trips on the 0 to 90 at 30 example: progress 0.5 gives frame 45, frame 45 gives 1500 ms, and time 1500 gives frame 45 and progress 0.5. It should check clamping on both sides, such as frame -10 giving progress 0 and time 4000 giving frame 90. It should cover NaN inputs. It should check a reversed range, say start 50 and end 20: every frame clamps to 50, progress is always 0, and getFrameForProgress(1) returns 50. It should check scale 0 and an infinite scale, where times are 0 and getFrameForTime returns the start frame. Finally, it should check a fresh instance with no setup, where all six conversions return 0, and that getTimeForFrame(getEndFrame()) equals getDuration when the division is exact.

@@ -2,8 +2,10 @@
  * Holds a parsed animation's data: bounds, frame range, scale, layer list, lookup maps, a warning
  * set and counter, and a PerformanceTracker. Its reference fields stay null and its frame values
  * zero until setup assigns them all in one call, so getters and toString need setup to have run
- * first. LottieCompositionFactory.fromJsonString builds an instance through e_2 from a JSON
- * string.
+ * first. The frame, progress and time conversions read only startFrame, endFrame and scale; before
+ * setup they see an empty range and a zero scale and answer with the start frame, zero progress or
+ * zero milliseconds. LottieCompositionFactory.fromJsonString builds an instance through e_2 from a
+ * JSON string.
  */
 package app.lottie;
 
@@ -75,7 +77,8 @@
 
     public float getDuration() {
         // Milliseconds truncated by the long cast; e.g. frames 0 to 90 at scale 30 give 90 / 30 *
-        // 1000 = 3000.
+        // 1000 = 3000. For an ordered range and a positive scale, getTimeForFrame(getEndFrame())
+        // gives the same value without the truncation.
         return (long) (getDurationFrames() / scale * 1000);
     }
     
@@ -83,6 +86,32 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Converts progress through the animation into a frame number. Progress is clamped to 0..1,
+     * so 0 gives the start frame and 1 the end frame; NaN is treated as 0. An empty or reversed
+     * frame range gives the start frame for every progress.
+     */
+    public float getFrameForProgress(float progress) {
+        float durationFrames = getDurationFrames();
+        if (!(durationFrames > 0)) {
+            return startFrame;
+        }
+        return startFrame + clampProgress(progress) * durationFrames;
+    }
+
+    /**
+     * Converts a frame number into progress through the animation, clamped to 0..1. Frames
+     * before the start give 0 and frames after the end give 1. An empty or reversed frame range
+     * gives 0 for every frame, as does NaN.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (!(durationFrames > 0) || Float.isNaN(frame)) {
+            return 0f;
+        }
+        return clampProgress((frame - startFrame) / durationFrames);
+    }
+
     public float getEndFrame() {
         return endFrame;
     }
@@ -96,6 +125,46 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Converts a frame number into milliseconds since the start frame, reading scale as frames
+     * per second the same way getDuration does. The frame is clamped to the frame range first.
+     * Unlike getDuration the result is not truncated. A scale that is not a finite value above
+     * zero gives 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!hasUsableScale()) {
+            return 0f;
+        }
+        return (clampFrame(frame) - startFrame) / scale * 1000;
+    }
+
+    /**
+     * Converts milliseconds since the start frame into a frame number, clamped to the frame
+     * range. Negative times give the start frame and times past the duration give the end frame.
+     * A scale that is not a finite value above zero, or a NaN time, gives the start frame.
+     */
+    public float getFrameForTime(float millis) {
+        if (!hasUsableScale() || Float.isNaN(millis)) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + millis / 1000 * scale);
+    }
+
+    /**
+     * Converts milliseconds since the start frame into progress through the animation, clamped
+     * to 0..1.
+     */
+    public float getProgressForTime(float millis) {
+        return getProgressForFrame(getFrameForTime(millis));
+    }
+
+    /**
+     * Converts progress through the animation into milliseconds since the start frame.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
     }
 
     /**
@@ -143,6 +212,19 @@
         return startFrame;
     }
 
+    /**
+     * Clamps a frame number into the frame range, from the start frame to the larger of the
+     * start and end frames, so a reversed range collapses to the start frame. NaN gives the start
+     * frame.
+     */
+    public float clampFrame(float frame) {
+        if (Float.isNaN(frame)) {
+            return startFrame;
+        }
+        float lastFrame = Math.max(startFrame, endFrame);
+        return Math.max(startFrame, Math.min(lastFrame, frame));
+    }
+
     public boolean hasDashPattern() {
         return hasDashPattern;
     }
@@ -151,6 +233,13 @@
         warningsCount += amount;
     }
 
+    /**
+     * Assigns all composition data at once. startFrame and endFrame bound the frame range that
+     * the frame, progress and time conversions clamp to, and scale is read as frames per second.
+     * The values are stored as given: a reversed range or a scale that is not a finite value above
+     * zero is accepted, and the conversions then fall back to the start frame, zero progress or
+     * zero milliseconds instead of throwing.
+     */
     public void setup(Rect bounds, float startFrame, float endFrame, float scale, List layerList,
                       q.f_2 layerMap, Map layers, Map precomps, q.i_2 characters, Map images, List fontList) {
         this.bounds = bounds;
@@ -188,4 +277,16 @@
         // it receives.
         performanceTracker.setEnabled(enabled);
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private boolean hasUsableScale() {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
 }
